The filled add icon drawn by the icon variant always gets a null content description, so screen readers cannot announce it. Callers that use the icon as a control need a way to give it an accessibility label. Existing callers, which pass no label, must behave exactly as they do now.

In the default branch of `renderContent`, the add icon goes to `IconView.icon` with `null` as the second argument, which is where the content description sits. The lambda holds only `variant` and `state`, and for the icon variant `state` holds a Number that sets the icon modifier. No slot carries a label, so every add icon drawn this way is unlabelled for accessibility. That is fine for a purely decorative plus, but not when the icon stands alone as a button.

One option is to pack the label into `state`. That would break the documented contract that the icon variant's state is a Number, and it would change how the float is read for `iconModifier`. Instead I am adding a separate final `contentDescription` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current construction, including the `new ComposeContentLambda(state, 0)` that variant 1 builds for its box content, keeps compiling and keeps its present behaviour. The icon call then passes `this.contentDescription` where it now passes `null`.

Variants 0 to 2 never read the new field, so they render exactly as before. The changed mask of 56 and the default flag of 0 passed to `IconView.icon` stay as they are, because only the value of an argument changes, not which arguments are supplied. The `startGroup`/`endGroup` pairing around the icon is untouched. I am documenting on the field that null means unlabelled and that variants other than the icon variant ignore it.

Here are two example inputs. A lambda built as `new ComposeContentLambda(state, 3)` today draws the icon with a null description, and after the change it still passes null. A lambda built as `new ComposeContentLambda(state, 3, "Add item")` passes "Add item" to `IconView.icon`. A test should pin both cases, check that the two-argument constructor leaves `contentDescription` null, and check that variant 0 with the three-argument constructor still just invokes the Func2 from state.

@@ -47,11 +47,21 @@
     * Holds a Func2 for variants 0 to 2 and a Number for the icon variant.
     */
    public final StateValue state;
+   /**
+    * Accessibility label for the add icon drawn by the icon variant; null leaves the icon
+    * unlabelled. Variants 0 to 2 ignore it.
+    */
+   public final String contentDescription;
 
    public ComposeContentLambda(StateValue state, int variant) {
+      this(state, variant, null);
+   }
+
+   public ComposeContentLambda(StateValue state, int variant, String contentDescription) {
       super(2);
       this.variant = variant;
       this.state = state;
+      this.contentDescription = contentDescription;
    }
 
    @Override
@@ -152,7 +162,8 @@
                // The tint is ColorValue.withAlpha applied to the current content color and the
                // current content alpha.
                long tint = ColorValue.withAlpha(((ColorValue)impl.consume(ContentColorLocal.KEY)).value, ((Number)impl.consume(ContentAlphaLocal.KEY)).floatValue());
-               IconView.icon(ComposeCache.vectorPainter(addIcon, impl), null, iconModifier, tint, impl, 56, 0);
+               // The icon carries this lambda's content description, which may be null.
+               IconView.icon(ComposeCache.vectorPainter(addIcon, impl), this.contentDescription, iconModifier, tint, impl, 56, 0);
                impl.endGroup(false);
                return;
             }
